The native feed loader can leave a request without any outcome. When the platform answers with an empty or null list, a caller with a parallel callback is told the load succeeded with nothing to show, and a plain listener hears nothing at all. A position whose render type is neither template nor self-rendered is silently ignored. A single null entry in a response throws away all the other good items. Every request should end in either delivered items or a clear failure, and a usable response should not be discarded because of one missing entry.

Today `callSuccess` rebuilds `nativeInfos` as an empty list and then stamps every element of the platform's list. It calls `adInfoList.get(i).setAdapterParams(...)` and the other setters directly on each element. Outside bid mode it then calls `parallelCallback.onSuccess()` if there is a parallel callback, and otherwise `notifyAdReceived()`. The existing comment already admits the awkward part: `onSuccess` fires even for an empty list, while `notifyAdReceived` only calls `onAdReceive` when `nativeInfos` has at least one item. So an empty or null response gives two different wrong answers. The parallel path reports a success that carries nothing. The listener path reports nothing, and the request stays open until something else, probably a timeout, ends it.

A null element has a different problem. The first setter call on it throws a `NullPointerException`, which the catch turns into `callFailed(-20135, ...)`. The items stamped before the null stay in `nativeInfos` and the items after it are lost. Take a response of [itemA, null, itemB] in non-bid mode with a listener. Today the caller gets the -20135 failure, and `nativeInfos` is left holding only itemA, half a result that nothing reports. A platform that pads its list with a null therefore costs the caller a fill it could have shown.

`requestAd` has the same silent gap on the request side. It builds the `ADExtraData`, calls `fillTimeout(adExtraData)`, and then dispatches on `getRenderType()` with `1 ==` and `2 ==`. Any other value falls through both branches. No adapter hook is called and no failure is raised, so a misconfigured position with, say, render type 3 arms a timeout and then simply waits. The earlier guards (released ad, missing params, missing listener) return silently too. For those there may be nobody to tell, or the ad is gone, so I leave them alone. At the render-type check the listener is known to exist and nothing is wrong except the configuration, so a failure is both possible and useful.

The fix is to make `callSuccess` and `requestAd` always end in one of two outcomes: a non-empty result or `callFailed`. `callFailed` is already the generic failure path. Platform subclasses call it at request time for bad position ids or a missing activity, whatever the mode, and `super.callFailed` is probably the single place that routes a failure to the bid, parallel or listener side. Reusing it means I do not have to decide here how each mode hears about a failure.

For the result side I collect stamped items into a local list first and assign it to `nativeInfos` only once stamping has finished. Null elements are skipped with `continue` rather than stamped. If stamping throws, `nativeInfos` is reset to a fresh empty list before `callFailed` with the existing code and the existing escaped message, which stays exactly as it is. A failed result then never leaves half-stamped items behind for a later `notifyAdReceived`. After a successful stamping pass, an empty collection, whether from a null list, an empty list or a list of only nulls, is reported as a no-fill through `callFailed` with a new code, -20136, and the message "渠道信息流广告无填充". Only a non-empty result goes on to the existing bid / parallel / listener signalling, which is otherwise unchanged.

The stamping itself moves into a small private helper that takes an `ADBaseNativeInfo`. The loop then reads as skip / stamp / keep, and the bid-only `setBidCallback` stays in one place. The setters are the same ones called today on `T extends ADBaseNativeInfo`, so the helper needs nothing new from that class.

For the request side I check the render type right after reading `adapterParams.getPlatformPosId()`, before any extra data is built and before `fillTimeout`. If it is neither express nor native, the request fails with a new code, -20137, and a message that ends with the offending value. Checking this early means no timeout is armed for a request that can never be dispatched. I considered adding an `else` branch after the existing dispatch instead, but that would fail only after `fillTimeout` had run. Whether that timeout is cancelled by `callFailed` still has to be checked, and failing first avoids the question. I also replace the literal 1 and 2 with named constants. The early check and the dispatch then share one definition of "supported", and a future render type only has to be added in one place. I keep `getRenderType()` inline in each comparison instead of storing it in a local, so the code does not depend on its exact numeric type.

Worked examples under the new code. The response [itemA, null, itemB] in non-bid mode with a listener gives `nativeInfos` = [itemA, itemB], and `onAdReceive` receives both. An empty list with a parallel callback now gives `callFailed(-20136, ...)` instead of `onSuccess()`. A position with render type 3 gives `callFailed(-20137, "不支持的信息流渲染类型：3")`, and neither adapter hook nor `fillTimeout` runs. A response of [itemA, itemB] without nulls behaves exactly as before: both items are stamped and delivered the same way.

Bid mode needs a decision. Today an empty result in bid mode signals nothing here, and the bid path probably inspects `nativeInfos` later. Treating an empty result as a no-fill in every mode is more consistent: a bid with zero items has nothing to win with, and `callFailed` is already what subclasses use in any mode. The success side of bid mode is untouched. A non-empty bid result still only gets `setBidCallback` on each item and no success signal from here.

Several things a caller will notice. There are two new failure codes, -20136 for an empty fill and -20137 for an unsupported render type, with their messages. A parallel callback no longer receives `onSuccess` for an empty result. Responses containing nulls now deliver their non-null items instead of failing with -20135. After a -20135 failure, `nativeInfos` is empty rather than partially filled. The -20135 code and its message text are unchanged, so anything matching on them still works.

The comments have to follow. The class header should say that null entries are skipped and that empty results, stamping errors and unsupported render types end in `callFailed`. The `nativeInfos` field comment no longer holds in its "non-null but empty when the platform returns no items" form alone, since an empty result now also fails. The catch comment about partial items becomes false. The signalling comment that says `onSuccess` fires even for an empty list must lose that clause. The render-type comment in `requestAd` gains the note that other types fail. The comment on the silent guards stays true for those three guards, and `release` and `notifyAdReceived` need no change.

The platform subclasses are unaffected. They only override `adapterLoadExpressAd` and `adapterLoadNativeAd` and call `callSuccess` or `callFailed`, whose signatures stay the same. The test stand-in that passes `Collections.singletonList(new NativeAd())` still gets a one-item delivery.

Tests should pin down these cases: a list with a null in the middle delivers the surrounding items in order; an empty list, a null list and an all-null list each produce exactly one `callFailed` with -20136 and no `onSuccess` or `onAdReceive`; an exception thrown from a setter yields -20135 with `nativeInfos` empty; render type 3 yields -20137 without either adapter hook being invoked; and render types 1 and 2 still reach their respective hooks.

@@ -3,9 +3,11 @@
  * position's render type, and collects the returned items into nativeInfos. requestAd sizes the ad
  * from the screen width or the caller's ad size, then calls adapterLoadExpressAd or
  * adapterLoadNativeAd. The platform subclass hands its items to callSuccess, which stamps each
- * item with this loader's params, listener and ids. Outside bidding, callSuccess then signals
- * either the parallel callback or the listener. There is no single adInfo here; nativeInfos holds
- * the list, and release clears callbacks and params directly.
+ * item with this loader's params, listener and ids, skipping null entries. A result with no
+ * usable items, a stamping error or an unsupported render type is reported through callFailed, so
+ * every request ends in either delivered items or a failure. Outside bidding, a non-empty result
+ * then signals either the parallel callback or the listener. There is no single adInfo here;
+ * nativeInfos holds the list, and release clears callbacks and params directly.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -35,8 +37,30 @@
 public class ADNativeLoader extends ADBaseLoader<ADSuyiNativeAd, ADSuyiNativeAdListener, ADNativeListener, ADBaseInfo> {
 
     /**
-     * Rebuilt from scratch on each callSuccess; it stays non-null but empty when the platform
-     * returns no items.
+     * 渲染类型：模板渲染
+     */
+    private static final int RENDER_TYPE_EXPRESS = 1;
+    /**
+     * 渲染类型：自渲染
+     */
+    private static final int RENDER_TYPE_NATIVE = 2;
+    /**
+     * Stamping the platform's items threw an exception.
+     */
+    private static final int ERROR_CODE_ILLEGAL_DATA = -20135;
+    /**
+     * The platform answered without any non-null item.
+     */
+    private static final int ERROR_CODE_NO_FILL = -20136;
+    /**
+     * The position's render type is neither template nor self-rendered.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER_TYPE = -20137;
+
+    /**
+     * Rebuilt from scratch on each callSuccess and holds only the non-null items of the result.
+     * It stays non-null but empty when the platform returns no usable items or stamping fails;
+     * both cases are reported through callFailed.
      */
     public ArrayList nativeInfos;
 
@@ -51,40 +75,43 @@
     }
 
     /**
-     * Each item receives this loader's adapter params, listener and identifiers, and the bid
-     * callback is attached only in bid mode.
+     * Each non-null item receives this loader's adapter params, listener and identifiers, and the
+     * bid callback is attached only in bid mode. Null entries are skipped rather than failing the
+     * whole result, and a result without any usable item is reported as a no-fill.
      */
     public <T extends ADBaseNativeInfo> void callSuccess(List<T> adInfoList) {
+        ArrayList<ADBaseNativeInfo> stampedInfos = new ArrayList<>();
         try {
-            nativeInfos = new ArrayList<>();
-            if (adInfoList != null && adInfoList.size() > 0) {
+            if (adInfoList != null) {
                 for (int i = 0; i < adInfoList.size(); i++) {
-                    adInfoList.get(i).setAdapterParams(adapterParams);
-                    adInfoList.get(i).setAdListener(adListener);
-                    adInfoList.get(i).setSSPPosId(getSSPPosId());
-                    adInfoList.get(i).setPosIdKey(getPosIdKey());
-                    adInfoList.get(i).setTraceId(getTraceId());
-                    adInfoList.get(i).setPosId(getPosId());
-                    adInfoList.get(i).setPosName(getPosName());
-                    adInfoList.get(i).setPlatformId(getPlatformId());
-                    adInfoList.get(i).setMaterialKey(getMaterialKey());
-                    if (isBid()) {
-                        adInfoList.get(i).setBidCallback(bidCallback);
+                    T adInfo = adInfoList.get(i);
+                    if (adInfo == null) {
+                        // A single missing entry must not cost the other items of the response.
+                        continue;
                     }
-                    nativeInfos.add(adInfoList.get(i));
+                    stampNativeInfo(adInfo);
+                    stampedInfos.add(adInfo);
                 }
             }
         } catch (Exception e) {
             // Any exception while stamping items reports a failure and returns before any success
-            // signal; nativeInfos may then hold only the items added before the error.
-            callFailed(-20135,
+            // signal; nativeInfos is left empty so no half-stamped item can be delivered later.
+            nativeInfos = new ArrayList<>();
+            callFailed(ERROR_CODE_ILLEGAL_DATA,
                     "\u6e20\u9053\u4fe1\u606f\u6d41\u6570\u636e\u5f02\u5e38infos\u5bf9\u8c61\u5df2\u6e05\u7a7a");
             return;
         }
+        nativeInfos = stampedInfos;
+
+        if (stampedInfos.isEmpty()) {
+            // Neither onSuccess nor notifyAdReceived would carry anything, so the request is
+            // concluded as a no-fill in every mode instead of being left open.
+            callFailed(ERROR_CODE_NO_FILL, "渠道信息流广告无填充");
+            return;
+        }
 
         // In bid mode no success is signalled here. Otherwise a parallel callback takes priority
-        // and notifyAdReceived is skipped. onSuccess fires even for an empty list, while
-        // notifyAdReceived does nothing when nativeInfos is empty.
+        // and notifyAdReceived is skipped; both only ever see a non-empty nativeInfos.
         if (!isBid()) {
             if (parallelCallback != null) {
                 parallelCallback.onSuccess();
@@ -94,6 +121,25 @@
         }
     }
 
+    /**
+     * Copies this loader's adapter params, listener and identifiers onto one item; the bid
+     * callback is attached only in bid mode.
+     */
+    private void stampNativeInfo(ADBaseNativeInfo adInfo) {
+        adInfo.setAdapterParams(adapterParams);
+        adInfo.setAdListener(adListener);
+        adInfo.setSSPPosId(getSSPPosId());
+        adInfo.setPosIdKey(getPosIdKey());
+        adInfo.setTraceId(getTraceId());
+        adInfo.setPosId(getPosId());
+        adInfo.setPosName(getPosName());
+        adInfo.setPlatformId(getPlatformId());
+        adInfo.setMaterialKey(getMaterialKey());
+        if (isBid()) {
+            adInfo.setBidCallback(bidCallback);
+        }
+    }
+
     @Override
     public final void bindListener(ADSuyiAdListener listener) {
         adListener = new ADNativeListener(getPosId(), getPosName(), (ADSuyiNativeAdListener) listener);
@@ -118,6 +164,14 @@
             return;
         }
         ADSuyiPlatformPosId adSuyiPlatformPosId = adapterParams.getPlatformPosId();
+        if (RENDER_TYPE_EXPRESS != adSuyiPlatformPosId.getRenderType()
+                && RENDER_TYPE_NATIVE != adSuyiPlatformPosId.getRenderType()) {
+            // Unlike the guards above, a listener exists here; an unknown render type would reach
+            // neither loading hook, so it fails before any timeout is armed.
+            callFailed(ERROR_CODE_UNSUPPORTED_RENDER_TYPE,
+                    "不支持的信息流渲染类型：" + adSuyiPlatformPosId.getRenderType());
+            return;
+        }
 
         boolean isAdShakeDisable = false;
         Map<String, Object> extraMap = null;
@@ -149,10 +203,10 @@
         adExtraData.setExtraMap(extraMap);
         adExtraData.setAdCount(adapterParams.getCount());
         fillTimeout(adExtraData);
-        // 渲染类型：1 为模板渲染，2 为自渲染
-        if (1 == adSuyiPlatformPosId.getRenderType()) {
+        // 渲染类型：1 为模板渲染，2 为自渲染，其余类型已在上方回调失败
+        if (RENDER_TYPE_EXPRESS == adSuyiPlatformPosId.getRenderType()) {
             adapterLoadExpressAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
-        } else if (2 == adSuyiPlatformPosId.getRenderType()) {
+        } else if (RENDER_TYPE_NATIVE == adSuyiPlatformPosId.getRenderType()) {
             adapterLoadNativeAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
         }
 
